When the country picker is reset and the current country key is null or blank, the request for countries with operators always goes out for "EG". A screen aimed at another market has no way to ask for its own country in that case, so its users start from a list that does not suit them. Whoever builds the coroutine should be able to choose the fallback country. Code that does not choose one must keep getting "EG", and a null or blank choice must also end up as "EG" instead of being requested as is.

The body reads the key from the `CountriesWithOperatorsToUiModel` held in `countries`. It turns a null key, or one for which `kotlin.text.j.h0` is true, into null, and then picks the country with `layoutCountry != null ? layoutCountry : "EG"`. That literal sits inside `invokeSuspend`, and nothing the constructor takes can influence it. The class comment states the same rule, so this is intended behaviour, but it ties a reusable reset step to one market.

The choice belongs to whoever builds the coroutine, because that code already supplies the view model and the three state holders. I considered letting callers put a default key into the `countries` state before the coroutine runs. That would change what the rest of the screen probably reads from the same state, only to steer one request. A value captured at construction is more contained: it affects the event sent through `handleEvent` and nothing else.

I keep the five-argument constructor with its present signature and have it delegate to a new six-argument one, passing "EG". Code that builds the coroutine today, wherever it is, therefore compiles as before and sends the same event. The new parameter sits just before `$completion`, so the continuation stays last in both forms. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous. The literal moves into one private constant that both the delegation and the constructor's own check can use.

The place that is easiest to miss is `create`. The header comment says that `invoke` runs the instance `create` returns, not the one the caller built. If `create` went on passing only the five old arguments, it would still compile, and the chosen fallback would quietly turn back into "EG" on that path. So `create` has to hand over `fallbackCountry` together with the other captured references, and I extend the header comment to say that the string travels too.

A fallback can itself be useless. If a caller passes null, perhaps from a setting that has not been loaded, and the key is null as well, the event would carry null where it carries "EG" today. I apply the test already used for the key to the fallback, in the constructor, and use "EG" when it fails. Checking there means the field always holds something usable and `invokeSuspend` needs no second condition. Going through `create` repeats the check on a value that has already passed it, so the copy gets the same string.

Some values make this concrete. With a null key, the present lines set `country` to "EG" whatever screen is running. With the new lines, a coroutine built with the fallback "SA" sends `GetCountriesWithOperators` with "SA", while one built with five arguments still sends "EG". With the key "AE" and the fallback "SA", the result is "AE" both before and after, because the fallback only matters once the key has been rejected. With a null key and a null fallback, the result is "EG".

The comments need care, since several of them name "EG" as the only outcome. The class description and the two comments around the key lookup should speak of the fallback country, and the class description should still say that "EG" applies when nothing else is chosen. The remark that a key "SA" is passed through remains true and stays.

A test should pin down the event's country for a null key with each constructor, for a usable key that differs from the fallback, and for a null fallback. At least one case with a custom fallback should run through `invoke` and not call `invokeSuspend` directly, because only that route shows that the copy made by `create` keeps the choice. A fake or mocked view model that records the event is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Coroutine body that resets the country picker and then asks the view model for countries with
  * operators. The four captured objects are shared with whoever built the coroutine, so the writes
  * are visible through them. create copies the same references into a new instance, and invoke runs
- * that instance straight through, since the body has no suspension points.
+ * that instance straight through, since the body has no suspension points. The fallback country is
+ * a plain string fixed at construction, and create carries it over as well.
  */
 package app.subscription.ui;
 
@@ -21,9 +22,17 @@
 
 /**
  * Coroutine that resets the selected index and search query, then requests
- * countries with operators for the current country key ("EG" when it is blank).
+ * countries with operators for the current country key, or for the fallback country
+ * when that key is blank. The fallback is "EG" unless the caller chooses another.
  */
 public final class DefaultCountryCoroutine extends SuspendLambda implements Function2 {
+
+    private static final String DEFAULT_FALLBACK_COUNTRY = "EG";
+
+    /**
+     * Country to request when the current key is null or blank. Never null or blank itself.
+     */
+    public final String fallbackCountry;
 
     public final DcpViewModel viewModel;
 
@@ -42,11 +51,37 @@
             MutableState searchQuery,
             MutableState countries,
             Continuation $completion) {
+        this(
+                viewModel,
+                selectedIndex,
+                searchQuery,
+                countries,
+                DEFAULT_FALLBACK_COUNTRY,
+                $completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen fallback country.
+     * A null or blank fallbackCountry is replaced by "EG".
+     */
+    public DefaultCountryCoroutine(
+            DcpViewModel viewModel,
+            MutableIntState selectedIndex,
+            MutableState searchQuery,
+            MutableState countries,
+            String fallbackCountry,
+            Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
         this.searchQuery = searchQuery;
         this.countries = countries;
+        // The fallback has to pass the same test as the country key.
+        if (fallbackCountry == null || kotlin.text.j.h0(fallbackCountry)) {
+            this.fallbackCountry = DEFAULT_FALLBACK_COUNTRY;
+        } else {
+            this.fallbackCountry = fallbackCountry;
+        }
     }
 
     @Override
@@ -61,14 +96,14 @@
         // Clear search query.
         this.searchQuery.setValue("");
 
-        // Request data for the current country key, or "EG" if none.
+        // Request data for the current country key, or the fallback country if none.
         String layoutCountry = ((CountriesWithOperatorsToUiModel) this.countries.getValue()).getKey();
-        // A null key, or one for which j.h0 is true, falls back to "EG"; a key "SA" is passed
-        // through, so the event carries "SA".
+        // A null key, or one for which j.h0 is true, gives way to fallbackCountry; a key "SA" is
+        // passed through, so the event carries "SA".
         if (layoutCountry == null || kotlin.text.j.h0(layoutCountry)) {
             layoutCountry = null;
         }
-        String country = layoutCountry != null ? layoutCountry : "EG";
+        String country = layoutCountry != null ? layoutCountry : this.fallbackCountry;
 
         this.viewModel.handleEvent(new GetCountriesWithOperators(country));
 
@@ -84,6 +119,7 @@
                 this.selectedIndex,
                 this.searchQuery,
                 this.countries,
+                this.fallbackCountry,
                 $completion);
     }
 
